When more than one survey is stored, the screen only ever looks at the first one. Once that survey is answered, any later unsent survey can never be shown. The screen should offer the first survey not yet sent, and show the "already participated" message only when every survey has been sent.

Today `loadQuestions` calls `getSurveyDao().loadAll()` twice, once to check that it is not empty and once to take `get(0)`. It then decides everything from that single survey's `getSent()` flag. The comment above the check says outright that only the first stored survey is ever used. When the store holds a newer survey after an older, already-answered one, the newer survey is unreachable and the user keeps seeing the already-participated message.

I want to load the list once and walk it for the first entry whose `getSent()` is false, defaulting to `surveys.get(0)`. The default matters: when every survey is sent, the existing branch still runs on the first one and shows `R.string.alreadyParicipatedSurvey` exactly as now. I considered sorting surveys or choosing the last unsent one. Store order is the only ordering the code already relies on, and "first unsent" stays closest to today's "first". Null entries are skipped during the search. If the first entry is null and no unsent survey exists, `mSurvey` stays null and nothing is shown, which matches the present behaviour for a null first entry. `getSent()` is unboxed the same way the existing `if (mSurvey.getSent())` already does.

`postAnswers` marks `mSurvey` as sent, and its comment claims the next `loadQuestions` shows the already-participated message. That is no longer true when another unsent survey exists, so the comment has to say the next unsent survey comes up instead. The class header describes loading "the first stored survey" and must be corrected too. Nothing outside this class changes: `FragmentController` still just constructs the fragment.

Examples. With stored surveys [A sent, B unsent], the present code shows the already-participated message for A. The new code shows B's questions. With [A sent, B sent], both show the already-participated message using A. With [A unsent, B unsent], both show A. A test should pin these three cases. It should also check that after answering A in [A unsent, B unsent], reloading offers B.

@@ -1,7 +1,8 @@
 /*
- * Global survey screen: loads the first stored survey, shows its questions sorted by position
- * through the base class, sends every chosen answer as its own request and marks the survey as
- * sent. A survey already marked sent shows an "already participated" message instead of its
+ * Global survey screen: loads the first stored survey that is not yet sent, shows its questions
+ * sorted by position through the base class, sends every chosen answer as its own request and
+ * marks the survey as sent. When every stored survey is already marked sent, the first one shows
+ * an "already participated" message instead of its
  * questions. The fragment registers as a network listener in onStart, unregisters in onDestroy,
  * and refreshes its view when a survey network task finishes.
  */
@@ -59,11 +60,19 @@
 
     @Override
     protected void loadQuestions() {
-        // Only the first stored survey is ever used.
-        if (DatabaseController.getDaoSession().getSurveyDao().loadAll().isEmpty()) {
+        List<Survey> surveys = DatabaseController.getDaoSession().getSurveyDao().loadAll();
+        if (surveys.isEmpty()) {
             Log.w(mTAG, "There is no survey.");
         } else {
-            mSurvey = DatabaseController.getDaoSession().getSurveyDao().loadAll().get(0);
+            // The first survey not yet sent is used; if every survey is sent, the first one is
+            // kept so the already-participated message is shown.
+            mSurvey = surveys.get(0);
+            for (Survey survey : surveys) {
+                if (survey != null && !survey.getSent()) {
+                    mSurvey = survey;
+                    break;
+                }
+            }
             if (mSurvey != null) {
                 if (mSurvey.getSent()) {
                     displayEndScreen(R.string.alreadyParicipatedSurvey);
@@ -115,8 +124,8 @@
             }
         }
         displayStatusMessage(Utils.str(R.string.postVotings, getActivity()));
-        // Saved as sent right after the requests are issued, so the next loadQuestions shows the
-        // already-participated message.
+        // Saved as sent right after the requests are issued, so the next loadQuestions offers the
+        // next unsent survey, or the already-participated message if none is left.
         mSurvey.setSent(true);
         DatabaseController.getDaoSession().getSurveyDao().update(mSurvey);
         displayEndScreen(R.string.eventVotingThanks);
